A banner section can crash the page over small problems. If the store text colour is a string that cannot be parsed as a colour, binding a card throws. If a card is tapped when it no longer has an adapter position, the click handling throws too.

Neither should take the page down. With an unusable colour, captions should keep their layout colour, and the log should carry a warning that names the section, the component and the bad value. A tap on such a card should still be recorded, with the position the card was bound at. Valid colours and ordinary taps must behave as they do now.

There are two places here where a small fault turns into an exception on the main thread. The first is the caption colour: when storeTextColor is not empty, every bind passes it straight to Color.parseColor, and the comment above that line admits that a bad string throws IllegalArgumentException during binding. The second is the click handling, which looks the item up again through holder.getAdapterPosition() without allowing for the answer that there is no position.

The colour case is the more damaging of the two, because nobody has to touch anything. The string comes in through the constructor and probably starts life as configuration written outside the app. A value such as "FFFFFF", with the hash forgotten, is an easy slip. It is not empty, so it passes the TextUtils check, parseColor rejects it, and the first card that binds takes the whole page with it, all for the sake of a text colour.

The tap case is rarer but real. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed or when the data set has been declared changed and the next layout has not run yet. A tap can land in that window. The click condition begins with bannerImagesList.get(holder.getAdapterPosition()), so it asks the list for index -1 and an ordinary list throws. That happens before componentName is even checked, so a section that would not report anything is exposed as well.

For the colour, I want to parse once in the constructor and keep the outcome, instead of wrapping the existing call in a try block where it stands. The string is the same for every card of one adapter, so parsing it on each bind repeats work, and a warning written there would repeat on every bind while scrolling. Parsed in the constructor, a bad value gives exactly one warning per adapter, and binding only has to ask whether there is a colour to apply.

The fallback should be to leave the label alone. The present code already does this when storeTextColor is null or empty: it never calls setTextColor, and the caption keeps whatever the layout gives it. Treating an unusable string the same way invents no new default and makes no guess such as black or white, either of which could be unreadable over an image. So the kept value is an Integer that is null in both cases.

Catching IllegalArgumentException is enough and no broader than needed. Color.parseColor throws it directly for a name it does not know or a hash value of the wrong length. For a hash followed by characters that are not hexadecimal, the number parsing underneath throws NumberFormatException, which is a subclass. The empty string is the awkward input for parseColor, and the TextUtils check still runs ahead of the call, so it never gets there.

The message has to be useful to whoever maintains the page content. It should give pos and componentName, since one page may hold several of these sections, quote the rejected string, show the expected form, and say what happens instead. Swallowing the failure silently would be the wrong trade: the crash would go away, but so would the only sign that the configured colour is being ignored. Passing the exception to Log.w keeps the platform's own reason next to it.

For the tap, the second lookup is not needed at all. The event already sends the media and link of bannerObject, while the condition tests the media and link of whatever item the list returns for the current adapter position. Normally these are the same object. If the list has shifted they may differ, and then the check vouches for one item while another one is sent. Testing bannerObject itself removes the failing lookup and makes the check match the data.

The position argument still has to be something. One option is to drop the event when the position is gone, but the user really did tap a banner, and a missing click is harder to notice than a slightly old index. The position handed to onBindViewHolder is where that card was when it was drawn, which is what the user saw. I therefore use the live adapter position whenever there is one and fall back to the bound one only for NO_POSITION.

The load event at the end of binding has the same shape: several lookups by adapter position in one condition, then another one to set the viewed flag. A missing position during binding is much less likely, but leaving the pattern there would keep two versions of the same test side by side. It can share the check and the position rule, with the getIsImageViewed test kept as an extra condition and the flag set on bannerObject, so an item is still reported once.

Some examples fix the colour behaviour. With "#1A1A1A" the present lines parse to 0xFF1A1A1A on each bind and colour the caption; the new ones parse to the same value once and apply it on each bind. With "FFFFFF" the present lines throw IllegalArgumentException on the first bind; the new ones log one warning at construction, keep null, and the caption stays in its layout colour. With null, neither calls setTextColor and neither logs anything.

For taps, take a card bound at position 2 with media, a link and a component name. If getAdapterPosition() returns 2, both versions send the click event with 2. If items were inserted ahead of it and it now returns 3, both send 3, because the live value still wins. If it returns -1, the present condition throws on the lookup, while the new one passes on bannerObject and sends the event with 2.

Little else has to move. The constructor keeps its signature, and the page adapter, which builds this one and hands it directly to setAdapter, goes on compiling unchanged. Since a bad colour is dealt with inside the constructor, that call gains no new exception either. The constructor comment says every argument is stored as given, which stops being true for storeTextColor, so it needs rewording, and the comment about parseColor throwing during binding has to go.

Tests should pin down that constructing with "FFFFFF" does not throw, that a card then binds, and that the caption colour is the one it had before binding. A valid colour must still reach the label. For taps, a holder reporting NO_POSITION should yield one click event with the bound position, and a holder with a live position should yield that one. Binding the same item twice should still give a single load event. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,13 @@
     private final String pageName;
     private final String pageType;
     private AnalyticsHelper analyticsHelper;
-    private String storeTextColor;
+    /**
+     * Caption colour parsed from the string given at construction, or null when that string was
+     * absent or unusable, in which case captions keep the colour set in the layout.
+     */
+    private final Integer labelColor;
+
+    private static final String TAG = "DoubleBannerAdapter";
 
     @Override
     @NonNull
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Stores every argument as given; nothing is fetched or drawn until RecyclerView asks for
-     * views.
+     * Stores the arguments as given, except storeTextColor, which is parsed here so that an
+     * unusable value is reported once per adapter and not on every bind. A bad colour does not
+     * make construction fail. Nothing is fetched or drawn until RecyclerView asks for views.
      */
     DoubleBannerAdapter(Activity context, List<CommonSubItems> bannerImages, String screenPath, int pos, String componentName, String title,String pageType,String pagename, AnalyticsHelper analyticsHelper, String storeTextColor) {
         super();
@@ -71,7 +79,46 @@
         this.pageName=pagename;
         this.pageType=pageType;
         this.analyticsHelper = analyticsHelper;
-        this.storeTextColor = storeTextColor;
+        this.labelColor = parseLabelColor(storeTextColor, pos, componentName);
+    }
+
+    /**
+     * Turns the configured caption colour into a colour int. Returns null when no colour is
+     * configured, and also when the value is not one Color.parseColor accepts; the latter is
+     * logged with the section it belongs to, so the faulty configuration can be found.
+     */
+    private static Integer parseLabelColor(String storeTextColor, int pos, String componentName) {
+        if (TextUtils.isEmpty(storeTextColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(storeTextColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a '#' followed by non-hex characters.
+            Log.w(TAG, "Banner section " + pos + " (" + componentName + "): cannot parse text colour \""
+                    + storeTextColor + "\", expected a value such as #RRGGBB; keeping the layout colour", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether click and load events can be sent for the banner: media and link must be
+     * non-null and the section must have a component name. An empty link is still reportable.
+     */
+    private boolean isReportable(CommonSubItems banner) {
+        return banner.getMedia() != null
+                && banner.getUrlLink() != null
+                && !TextUtils.isEmpty(componentName);
+    }
+
+    /**
+     * Position to report for a card. RecyclerView gives NO_POSITION for a card whose item was
+     * removed or whose data set is waiting for a new layout; the position the card was bound at,
+     * which is where the user saw it, is reported then.
+     */
+    private static int getReportedPosition(DoubleBannerHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
     }
 
     @Override
@@ -118,25 +165,27 @@
             }
             // The click event is sent even when the URL is empty, as long as media and link are
             // non-null and a component name exists.
-            if (bannerImagesList.get(holder.getAdapterPosition()).getMedia() != null &&
-                    bannerImagesList.get(holder.getAdapterPosition()).getUrlLink() != null &&
-                    !TextUtils.isEmpty(componentName)) {
-                analyticsHelper.snowPlowBannerClickEvent(pos, componentName, screenName, holder.getAdapterPosition(), bannerObject.getMedia(), bannerObject.getUrlLink());
+            // The bound item is checked directly, because the card may have no adapter position
+            // any more by the time it is tapped.
+            if (isReportable(bannerObject)) {
+                int clickedPosition = getReportedPosition(holder, position);
+                analyticsHelper.snowPlowBannerClickEvent(pos, componentName, screenName, clickedPosition, bannerObject.getMedia(), bannerObject.getUrlLink());
             }
         });
 
 
         // Fires the load event only the first time an item is bound; the flag set just after keeps
         // scrolling back to the item from sending it again.
-        if (bannerImagesList.get(holder.getAdapterPosition()).getMedia() != null && bannerImagesList.get(holder.getAdapterPosition()).getUrlLink() != null && !TextUtils.isEmpty(componentName) && !bannerImagesList.get(holder.getAdapterPosition()).getIsImageViewed()) {
-            analyticsHelper.snowPlowBannerLoadEvent(pos, componentName, screenName, holder.getAdapterPosition(), bannerObject.getMedia(), bannerObject.getUrlLink());
-            bannerImagesList.get(holder.getAdapterPosition()).setIsImageViewed(true);
-        }
-
-        // The value must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException during binding.
-        if(!TextUtils.isEmpty(storeTextColor)){
-            holder.label.setTextColor(Color.parseColor(storeTextColor));
+        if (isReportable(bannerObject) && !bannerObject.getIsImageViewed()) {
+            int loadedPosition = getReportedPosition(holder, position);
+            analyticsHelper.snowPlowBannerLoadEvent(pos, componentName, screenName, loadedPosition, bannerObject.getMedia(), bannerObject.getUrlLink());
+            bannerObject.setIsImageViewed(true);
+        }
+
+        // Parsed and checked in the constructor, so nothing can throw here; null leaves the
+        // caption in the colour set by the layout.
+        if (labelColor != null) {
+            holder.label.setTextColor(labelColor);
         }
 
     }
